The file reader loads a file's whole contents into memory with no way to bound it. A caller that reads something it does not control, such as a saved crash record or a file named in a URI, has no protection against an unexpectedly huge file. It also has none against a file that keeps growing while it is read, and either can exhaust memory. Callers need a way to say how many bytes they accept. Anything larger, or anything that grows past the limit mid-read, should fail with a clear IOException. Today's unbounded reading must keep working unchanged.

Today readFile strips the first "file://" from the string, builds a File and hands it to readBytes. readBytes checks that the file exists, is not a directory and can be read, then opens a FileInputStream. It copies the stream into a fresh ByteArrayOutputStream and returns toByteArray. copy reads 4096-byte chunks until read returns -1. Nothing anywhere compares the amount read against any bound. Whatever size the file has, or grows to while being read, ends up in one byte array on the heap.

That is the gap. The reader's whole job is to return a file's bytes, so how many bytes it is willing to return belongs in this code and not in every caller. A caller cannot check file.length() first and then call readFile safely. The file can change between the check and the read, and the length of a special file may be reported as 0 even though it yields data. The only place that can enforce a limit reliably is the copy loop itself, because it sees every byte that actually arrives.

I want two public entry points. readFile(String) keeps its present contract and reads files of any size. readFile(String, long maxBytes) is new and refuses more than maxBytes bytes. The one-argument form passes a limit of Long.MAX_VALUE, held in a private NO_LIMIT constant, so both forms share one code path rather than two copies of the reading logic. The "file://" stripping moves into a small toFile helper so the two forms cannot drift apart. It keeps exactly the same replaceFirst call, because changing how paths are interpreted is not part of this task.

There are two layers of enforcement. The first is a cheap early rejection in readBytes. After the existence, directory and readability checks, it reads file.length(), and if that exceeds maxBytes it throws an IOException before the file is even opened. The message has the same shape as the other failures, starting with "File '" plus the file name. It then gives the reported length and the limit, so the caller learns why it was refused. The check order becomes existence, directory, readability, size. The comment above readBytes says each failure gets its own message and names the exception types, so it has to be mended to list the size check and say that the other three failures give a plain IOException.

The second layer is in the copy loop, and it is the one that really guarantees the bound. I considered reading normally and checking the total after each chunk. That can overshoot the limit by up to a full 4096-byte chunk, and those surplus bytes would already be written to the output. Instead, each read asks for at most one byte more than the limit still allows. If the read returns more than the remaining allowance, the stream has passed the limit, and the loop throws without writing that chunk. So nothing beyond the limit ever reaches the output, and the overflow is detected with at most one extra byte of lookahead.

The arithmetic needs care at the unlimited end. With NO_LIMIT and a count of 0, the remaining allowance is Long.MAX_VALUE, and adding one to it would wrap negative. So I only compute remaining plus one when remaining is smaller than the buffer; otherwise the request is the full buffer length. In the small case the cast to int is safe because remaining is below 4096. The request is always at least 1, since count never exceeds the limit. A read with a positive length returns either at least one byte or -1, so the loop cannot spin on zero-length reads.

The original two-argument copy stays and keeps its documented behaviour of copying in 4096-byte chunks until -1 and returning the count. It now delegates to the limited copy with NO_LIMIT and no source file. The limited copy takes an optional File only to name it in the overflow message, and falls back to "Stream" when that is null. Whatever the file's reported length, every read in the unlimited case asks for the full buffer, just as input.read(buffer) did. Whatever the reported length, the loop is bounded only by Long.MAX_VALUE, so the capped request size has no effect. The bytes and the returned count are the same as before.

While the size is at hand, I also size the ByteArrayOutputStream from it. The present code uses the default constructor, so a multi-megabyte file grows the buffer by repeated doubling and copying. An initialCapacity helper returns 32 when the length is 0 or unknown, matching the stream's default. Otherwise it returns the length, capped at 1 << 20, so a wrong or enormous reported length cannot make us reserve memory before a single byte has been read. This capacity is only a hint; the limit is still enforced by the copy loop.

A negative maxBytes makes no sense and would reject every file, even an empty one, with a confusing message. The new overload throws IllegalArgumentException for it up front. Zero is allowed and means "only an empty file is acceptable". The length check rejects anything longer. For a zero-length special file that still produces data, the first read asks for one byte, gets it, and throws.

Take a file of 10 bytes. Under the present lines readFile returns all 10, and there is no way to ask for fewer. Under the new lines readFile(path) still returns the 10 bytes. readFile(path, 10) passes the length check, and its first read asks for 11 bytes but gets 10, which is not more than the remaining 10, so they are written. The next read asks for 1 byte, sees -1, and the call returns the 10 bytes. readFile(path, 4) never opens the file and throws IOException with "File '<path>' is 10 bytes, more than the limit of 4".

Now suppose the same file reports 10 bytes but another writer appends 20 more before our read runs, and the limit is 10. The length check passes. The first read asks for 11 bytes and gets 11, which exceeds the remaining 10, so the loop throws "File '<path>' holds more than the limit of 10 bytes" and the output stays empty. The existing finally block in readBytes still closes the FileInputStream and swallows any close failure, so the limit exception reaches the caller intact.

Callers that pass a single path keep compiling and keep getting the full contents, and the private copy(InputStream, OutputStream) signature is kept as it was. The class header says the reader returns a file's whole contents as bytes. That is now only true when no limit is given, so I extend that sentence to mention the optional limit. Its statement that reading goes through readFile, then readBytes, then copy remains accurate.

Tests should pin down several things. An unlimited read returns identical bytes for empty, small, exactly-4096 and multi-chunk files. A limit equal to the file size succeeds, and a limit one byte smaller fails before opening, with the message naming the length and limit. A limit of 0 accepts an empty file. A negative limit throws IllegalArgumentException. A stream that yields more than its reported length is stopped at the limit without surplus bytes being written, which can be tested through a test-only stream since the limited copy is private. The existing not-found, directory and unreadable messages must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Log behind one process-wide on/off switch, and also provides a file reader that
- * returns a file's whole contents as bytes and a holder for one JSON object. Each logging method
+ * returns a file's whole contents as bytes, optionally refusing to load more than a given number
+ * of bytes, and a holder for one JSON object. Each logging method
  * checks the shared enabled flag first. When the flag is off it returns 0 without logging;
  * otherwise it returns what the Log call returns. File reading runs readFile, then readBytes, then
  * copy. The JSON constructor may leave the object null when init.NetworkError accepts the input.
@@ -110,15 +111,45 @@
 
     public NetworkError() {}
 
+    /**
+     * Passed as the limit when a caller does not ask for one, so readFile(String) keeps reading
+     * files of any size.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound for the first buffer allocation, so a file whose reported length is huge or
+     * wrong does not reserve that much memory before anything has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     public static byte[] readFile(String file) throws IOException {
-      return readBytes(new File(file.replaceFirst("file://", "")));
-    }
-
-  /**
-   * Checks existence, then directory, then readability, so each failure gets its own message: a
-   * missing file gives FileNotFoundException and the other two give a plain IOException.
-   */
-  private static byte[] readBytes(File file) throws IOException {
+      return readBytes(toFile(file), NO_LIMIT);
+    }
+
+    /**
+     * Reads like readFile(String) but refuses to load more than maxBytes bytes. A file whose
+     * length already exceeds the limit is rejected before it is opened, and a file that grows past
+     * the limit while it is being read is rejected as soon as the extra byte arrives; both cases
+     * throw an IOException. A negative limit throws IllegalArgumentException.
+     */
+    public static byte[] readFile(String file, long maxBytes) throws IOException {
+      if (maxBytes < 0) {
+          throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      return readBytes(toFile(file), maxBytes);
+    }
+
+    private static File toFile(String file) {
+      return new File(file.replaceFirst("file://", ""));
+    }
+
+  /**
+   * Checks existence, then directory, then readability, then size, so each failure gets its own
+   * message: a missing file gives FileNotFoundException and the other three give a plain
+   * IOException. The size is checked again while copying, since the file may grow.
+   */
+  private static byte[] readBytes(File file, long maxBytes) throws IOException {
       InputStream in = null;
       try {
           if (!file.exists()) {
@@ -130,10 +161,14 @@
           if (!file.canRead()) {
               throw new IOException("File '" + file + "' cannot be read");
           }
+          long length = file.length();
+          if (length > maxBytes) {
+              throw new IOException("File '" + file + "' is " + length + " bytes, more than the limit of " + maxBytes);
+          }
           in = new FileInputStream(file);
 
-          ByteArrayOutputStream buf = new ByteArrayOutputStream();
-          copy(in, buf);
+          ByteArrayOutputStream buf = new ByteArrayOutputStream(initialCapacity(length));
+          copy(in, buf, maxBytes, file);
           return buf.toByteArray();
       }
       finally {
@@ -155,14 +190,45 @@
    */
   private static long copy(InputStream input, OutputStream output)
           throws IOException {
+      return copy(input, output, NO_LIMIT, null);
+  }
+
+  /**
+   * Like copy(InputStream, OutputStream) but throws an IOException once more than limit bytes
+   * arrive. Each read asks for at most one byte past what the limit still allows, so an overflow
+   * is noticed without reading a whole further chunk, and nothing past the limit is written to
+   * output. source only names the file in the message and may be null.
+   */
+  private static long copy(InputStream input, OutputStream output, long limit, File source)
+          throws IOException {
       byte[] buffer = new byte[4096];
       long count = 0;
       int n = 0;
-      while (-1 != (n = input.read(buffer))) {
+      while (true) {
+          long remaining = limit - count;
+          // remaining + 1 is only computed when it is below the buffer size, so it cannot wrap.
+          int want = remaining >= buffer.length ? buffer.length : (int) remaining + 1;
+          if (-1 == (n = input.read(buffer, 0, want))) {
+              return count;
+          }
+          if (n > remaining) {
+              throw new IOException((source == null ? "Stream" : "File '" + source + "'")
+                      + " holds more than the limit of " + limit + " bytes");
+          }
           output.write(buffer, 0, n);
           count += n;
       }
-      return count;
+  }
+
+  /**
+   * Sizes the first buffer from the reported length so a typical file is read without the buffer
+   * being regrown; an unknown length (0) falls back to the ByteArrayOutputStream default of 32.
+   */
+  private static int initialCapacity(long length) {
+      if (length <= 0) {
+          return 32;
+      }
+      return (int) Math.min(length, MAX_INITIAL_CAPACITY);
   }
 
     public NetworkError(String json) throws org.json.JSONException {
